The request-code dialog never shows whether the form is ready to send. The submit button keeps whatever enabled state the layout gives it, even with one or both fields empty. The class already has a rule for this (enable only when both fields hold text), but nothing in the class ever applies it. Pressing the keyboard's done key on the phone field also does nothing.

The button should track both fields live as the user types, and its starting state should be correct after any prefill. The done key on the phone field should submit the form whenever the button would accept a tap.

The fragment builds its binding by hand in onCreateView. It optionally prefills the ID and phone fields from the "id" and "content" arguments, then attaches RequestCodeClickListener instances tagged 0 to 3 to the two fields, the close image and btn_action. onViewClicked handles btn_action by hiding the three error views and passing both raw texts to viewModel.submitRequest. There is also updateSubmitButton, which enables btn_action only when both EditTexts have a length above zero. Nothing in this class calls it. No text listener is attached to either field, and onCreateView never sets the button's enabled state. So the button probably stays in whatever state the layout declares, most likely enabled, no matter what the fields contain.

The practical gap is easiest to see with the prefill. With arguments id "123" and content "", the ID field gets "123" and the phone field is left as inflated, which means empty. updateSubmitButton's own comment says that combination should leave the button disabled. Today nothing evaluates it, so the button stays as the layout set it. The user can tap it and only learns from a phone error coming back through phoneErrors that something was missing. After the change, onCreateView runs updateSubmitButton once the prefill is done, so the button starts disabled. Typing a single digit into the phone field then fires the watcher, and the button becomes enabled.

To keep the state live I want one TextWatcher, held in a final field, whose afterTextChanged calls updateSubmitButton. The same instance goes on both etIdOrPassport and etPhone. The rule depends on both fields together, so a single watcher that re-checks both is simpler than two watchers that each know about the other field. beforeTextChanged and onTextChanged stay empty. afterTextChanged is the right hook because the Editable already holds the new content when it runs, and getText().length() in updateSubmitButton reads that content.

Order inside onCreateView matters. The prefill calls setText before the new listeners are attached, so those calls do not trigger the watcher. That is why an explicit updateSubmitButton call must follow the listener registration, and it must come after the binding is assigned, because updateSubmitButton reads binding. I place the registration right after the btn_action click listener, where the binding exists and the prefill has already run. I also considered attaching the watcher before the prefill so the setText calls would set the state themselves. That only works when a prefill happens, though. With no arguments, or with only one of the two keys, setText never runs and the button would never be evaluated. The explicit call covers every path.

The keyboard part is a TextView.OnEditorActionListener on etPhone, also held in a final field. The phone field is the last input in the form, so that is where a done key naturally means "send". The listener ignores any action other than EditorInfo.IME_ACTION_DONE by returning false. For done, it checks btn_action's isEnabled. If the button is disabled it also returns false, so the keyboard keeps its default behaviour instead of the press being silently swallowed. If the button is enabled it calls onViewClicked with binding.btnAction and returns true.

Routing through onViewClicked, rather than calling viewModel.submitRequest directly, means the done key gets exactly what a tap gets. The keyboard is hidden, the touch is dispatched on parentLayout, the view exposed by dialogHelper as a RelativeLayout and both error text views are hidden, and the raw texts go to the view model. binding.btnAction was resolved from ViewIds.btn_action, so v.getId() matches the btn_action branch without any new id handling. A separate submit helper would have duplicated the error-hiding steps, and the two paths could drift apart later.

For the done key to appear at all, etPhone needs IME_ACTION_DONE as its IME option. I set it in code next to the listener, so the behaviour does not depend on the layout declaring it. If the layout already declares it, setting it again changes nothing.

Checking isEnabled in the editor listener, instead of repeating the two length tests, keeps one source of truth. updateSubmitButton decides readiness and both submission paths respect its result. With ID "123" and phone "0712", pressing done submits those two strings exactly as a tap would. With ID "123" and an empty phone, done returns false and no submission happens. The button is disabled in that case too.

Some edge cases. The length test counts whitespace, so a single space in each field enables the button. That is deliberate: texts are still passed raw and the view model still does all validation, so a blank-looking input still reaches idErrors or phoneErrors as before. The observers registered in onCreate are untouched. A visible change is that the view model's handling of a fully empty field can no longer be reached through the button or the done key, since neither path submits with an empty field. That follows directly from what the task asks for.

The watcher's afterTextChanged reads binding, and it can only fire after it has been attached in onCreateView, at which point binding has just been assigned. The same holds for the editor listener. Neither field is touched during construction, so initialising them as fields is safe even though binding is null at that moment. J0 clears focus from both fields but does not change their text, so it does not trigger the watcher.

Comments need updating too. The binding field's comment lists the readers of binding, and the two listeners now belong on that list. updateSubmitButton's comment should say when it runs. The onViewClicked comment should say that the done key on the phone field also arrives there with btn_action. None of the public names change, and onViewClicked and updateSubmitButton keep their signatures. The imports for Editable, TextWatcher, KeyEvent and EditorInfo are new, all from the Android framework the class already builds on.

A test should pin down several things. The button starts disabled with no arguments. It starts disabled with id "123" and content "", and becomes enabled once a character is typed into the phone field. It starts enabled when both prefill values are non-empty, and becomes disabled again when either field is cleared. A done action on etPhone with both fields filled calls submitRequest with the raw texts and hides the three error views. With the phone field empty, the same action returns false and calls nothing. A test should also confirm that actions other than done are left unhandled.

@@ -11,9 +11,13 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.media.session.j_2;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -49,8 +53,8 @@
 public class RequestCodeFragment extends CommonBaseDialogFragmentMVVM<RequestCodeViewModel> {
 
     /**
-     * Set in onCreateView and read by onViewClicked, J0 and updateSubmitButton, so none of them
-     * may run before the view has been created.
+     * Set in onCreateView and read by onViewClicked, J0, updateSubmitButton and the two field
+     * listeners attached in onCreateView, so none of them may run before the view has been created.
      */
     public RequestCodeBinding binding;
     public DataHolder dataHolder;
@@ -61,6 +65,44 @@
     public SharedSixValueHolder dialogHelper;
 
     public static final int DEFAULT_ARG = 0;
+
+    /**
+     * Re-evaluates btn_action after every change to either input field, so the button follows what
+     * the user types. Attached to both fields in onCreateView once the binding exists.
+     */
+    private final TextWatcher submitStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitButton();
+        }
+    };
+
+    /**
+     * Lets the done key on the phone field submit the form exactly as a tap on btn_action does, but
+     * only while the button is enabled; otherwise the action is left to the keyboard.
+     */
+    private final TextView.OnEditorActionListener phoneDoneListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            Button btnAction = (Button) binding.btnAction;
+            if (!btnAction.isEnabled()) {
+                return false;
+            }
+            onViewClicked(btnAction);
+            return true;
+        }
+    };
 
     @Override
     public final BaseViewModel createViewModel() {
@@ -86,7 +128,8 @@
 
     /**
      * For any clicked view the keyboard is hidden and a touch is dispatched on parentLayout; only
-     * the img_close and btn_action ids lead to further work.
+     * the img_close and btn_action ids lead to further work. The done key on the phone field also
+     * arrives here with btn_action, so both ways of submitting go through the same steps.
      */
     public final void onViewClicked(View v) {
         AppInjector.hideKeyboard(parentLayout);
@@ -187,6 +230,14 @@
                                                             ((EditText) binding.etPhone).setOnClickListener(new RequestCodeClickListener(this, 1));
                                                             ((ImageView) binding.imgClose).setOnClickListener(new RequestCodeClickListener(this, 2));
                                                             ((Button) binding.btnAction).setOnClickListener(new RequestCodeClickListener(this, 3));
+                                                            ((EditText) binding.etIdOrPassport).addTextChangedListener(submitStateWatcher);
+                                                            ((EditText) binding.etPhone).addTextChangedListener(submitStateWatcher);
+                                                            ((EditText) binding.etPhone).setImeOptions(EditorInfo.IME_ACTION_DONE);
+                                                            ((EditText) binding.etPhone).setOnEditorActionListener(phoneDoneListener);
+                                                            // The prefill above ran before the watcher was attached, so
+                                                            // this sets the starting state; from here on the watcher
+                                                            // keeps btn_action in step with both fields.
+                                                            updateSubmitButton();
 
                                                             // Both layout variants share the same root view
                                                             FrameLayout rootView;
@@ -234,7 +285,8 @@
 
     /**
      * Enables btn_action only when both fields hold at least one character; for example, ID "123"
-     * with an empty phone field leaves the button disabled.
+     * with an empty phone field leaves the button disabled. Runs once at the end of onCreateView
+     * and again after every text change in either field.
      */
     public final void updateSubmitButton() {
         ((Button) binding.btnAction).setEnabled(
